On the routes list, the empty-state item only appears when the String held in actionB is exactly null. That String is probably the route filter text, and a cleared text field usually leaves "" behind rather than null. So after a user types a filter and then deletes it, an empty route list shows only the header and no empty-state message. The same happens for whitespace-only text. An empty, blank or null value in actionB should all count as "no filter", so the empty-state item appears whenever the list is empty and detailState is false. The report dashboard mode must not change.

In mode 0, `i` first adds the keyed "rotas_header" item. Then, inside `if (list.isEmpty())`, it decides whether to add the empty-state item. Two things must hold. `mutableState4`, which is `detailState` cast to a state, must read false. And `obj5`, which is `actionB` cast to a state, must read a String that is `== null`. After that, `listBuilder.c(list.size(), ...)` adds one item per element. For an empty list that adds nothing, so the empty-state item is the only thing that can tell the user the list is empty.

The weak spot is the `== null` test. The existing comment says it plainly: "an empty list with actionB set to any text adds no empty item". The empty string counts as text here. So does "   ". A String state next to a list of routes is probably a search or filter field, and cleared fields normally end up holding "" rather than null. In that common path an empty list shows the header and nothing else. The user gets no empty-state message and also no hint that a filter is narrowing the list. It is probably true that the no-match case for a real query is handled in another part of the screen, and that this is why the empty item is suppressed for non-null text. A blank value is not a query, though, so neither message shows for it.

Here is a concrete case with an empty list and `detailState` false. With `actionB` holding null, the present code adds the empty item, and so will the new code. With `actionB` holding "", the present code adds no empty item and the screen is just the header; the new code adds the empty item. With `actionB` holding "  ", the result is the same as for "". With `actionB` holding "rua", neither version adds the empty item, because that is a genuine filter. With a list of three rows, the `isEmpty` branch is never entered, so both versions add the header and three row items and nothing else.

I considered changing the test in place to `query == null || query.isEmpty()`. That would cover "" but still miss whitespace-only text. It also puts more logic into an already long condition, and that condition reads two states through casts. Instead I want a small private static method that answers one question: does this String actually filter anything? It returns true only for a non-null value whose `trim()` is non-empty. `trim` and `isEmpty` are plain `String` methods, so I need no new import and no Kotlin helper. The method lives next to `i` as the only other method, so it sits in the same class that owns the rule.

The call has to keep the short-circuit order of the present condition. Right now `actionB` is read only after `detailState` has read false. Reading a Compose state while building the list probably registers a dependency. If I hoisted the `actionB` read into a local before the `&&`, the builder would also start reading it when `detailState` is true. That is a small behavioural change nobody asked for. So the new call goes where the `== null` comparison is now: on the right of the `&&`, with the same cast expression as its argument. Each state is still read at most once per call, and in the same order as before.

The condition is now `!detailState && !hasActiveQuery(text)`. It is false exactly when `detailState` is true, or when the text is non-null with at least one non-whitespace character. Every other combination that used to add the empty item still adds it. The only newly admitted cases are "" and whitespace-only strings. The `EmptyRoutesItem` constructor call, its null key, and the `s0.d_2` group key stay as they are. So the item itself does not change, only the conditions under which it appears.

Mode 1 goes through the `default` branch. That branch never touches `actionB` as a state; there it is cast to `w8.a_2` and passed along as a callback. The new method is called only from `case 0`, so the report dashboard keeps its exact item set: "bi-dashboard", then the optional title, summary, rows or "report-empty", and then "comparison-header". The mode 1 constructor that the customer screen uses, with a title String, five states and the callbacks, compiles and behaves exactly as before. The mode 0 constructor signature is also untouched.

A non-String value in `actionB` would throw a `ClassCastException` before and will still throw one. The cast stays where it is and is simply handed to the method. A null value now goes into the method instead of being compared directly, and the method checks for null first, so there is no new failure path. `trim` only strips characters up to the space character, so a string of other Unicode spaces would still count as a filter. That is an acceptable edge, and it matches how the text was treated before.

Several comments become false or incomplete and need mending. The inline comment above the `isEmpty` check says the empty item needs "a null String" and gives "any text" as the example. It will say instead that actionB must hold no filter text (null, empty or only whitespace), and its example will show "" adding the item and real text not adding it. The field comment for `actionA` through `actionE` only says they are states in mode 0. I will add that actionB holds the String checked by the empty-state rule, so the reader of the field knows that blank values count as no filter. The mode 0 constructor doc already explains where the last four parameters land. A short sentence there will note what `i` expects `actionB`'s state to hold. The class comment describes the empty-state item as optional without saying when it appears, so I will add a line stating that blank text counts as no filter.

I will not touch `detailState`, the header item, the key selector or the row renderer. They are unrelated to when the empty state appears. Changing them would only widen the change without serving the fix.

A test should build mode 0 with an empty list, `detailState` holding false, and `actionB` holding "", and assert that the builder receives the header plus one extra unkeyed item. The same setup with "   " should give the same result. With null the result must be unchanged. With "abc" the test should assert that only the header is added. Further cases should pin `detailState` true with "" (header only) and a non-empty list with "" (header plus one item per element, no empty item). A mode 1 case with a null report and a null comparison should still add only "bi-dashboard", which guards against the helper leaking into the other branch.

@@ -6,6 +6,9 @@
  * followed by a comparison header. The same fields hold different types in each mode, so i casts
  * them per branch, and it reads state values with getValue() while adding items, so the item set
  * reflects state only as of that call.
+ *
+ * In mode 0 a text in actionB that is null, empty or only whitespace counts as no filter when
+ * deciding whether the empty-state item appears.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -51,7 +54,9 @@
      */
     public final Object detailState;
     /**
-     * actionA through actionE are states in mode 0 and Function0 callbacks in mode 1.
+     * actionA through actionE are states in mode 0 and Function0 callbacks in mode 1. In mode 0
+     * actionB holds the String that the empty-state rule checks; a null, empty or whitespace-only
+     * value means no filter is applied.
      */
     public final Object actionA;
     public final Object actionB;
@@ -80,7 +85,8 @@
 
     /**
      * Builds mode 0. The eighth and ninth state parameters go to detailState and actionA, and the
-     * last four go to actionB through actionE, which is where i looks for them.
+     * last four go to actionB through actionE, which is where i looks for them. The state passed
+     * as the tenth state parameter, which lands in actionB, must hold a String or null.
      */
     public RotasScreenContent(List obj, CustomerViewModel customerViewModel, RouteListRow routeListRow, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, androidx.compose.runtime.G0_2 mutableState4, androidx.compose.runtime.G0_2 mutableState5, androidx.compose.runtime.G0_2 mutableState6, androidx.compose.runtime.G0_2 mutableState7, androidx.compose.runtime.G0_2 mutableState8, androidx.compose.runtime.G0_2 mutableState9, Function1 valueCallback, Function1 valueCallback2, androidx.compose.runtime.G0_2 mutableState10, androidx.compose.runtime.G0_2 mutableState11, androidx.compose.runtime.G0_2 mutableState12, androidx.compose.runtime.G0_2 mutableState13) {
         this.mode = 0;
@@ -128,6 +134,15 @@
         this.actionE = function07;
         this.comparisonState = mutableState6;
         this.expandedState = mutableState7;
+    }
+
+    /**
+     * Reports whether the mode 0 text held in actionB actually narrows the list. A null value, an
+     * empty string and a string of only whitespace all mean that no filter is applied, which is
+     * how a cleared text field usually ends up, so none of them hide the empty-state item.
+     */
+    private static boolean hasActiveQuery(String query) {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
@@ -167,11 +182,12 @@
                 // rows.
                 L.B_2.e(listBuilder, "rotas_header", new s0.d_2(-669047161, routesListItem, true), 2);
                 // The empty-state item is added only when the list is empty, detailState holds
-                // false and actionB holds a null String. For example, an empty list with actionB
-                // set to any text adds no empty item.
+                // false and actionB holds no filter text: null, empty or only whitespace. For
+                // example, an empty list with actionB set to "" or "  " adds the empty item, while
+                // actionB set to "abc" adds none. actionB is read only when detailState is false.
                 if (list.isEmpty()) {
                     List list2 = RouteScreenKt.filterOptions;
-                    if (!((Boolean) mutableState4.getValue()).booleanValue() && ((String) ((androidx.compose.runtime.G0_2) obj5).getValue()) == null) {
+                    if (!((Boolean) mutableState4.getValue()).booleanValue() && !hasActiveQuery((String) ((androidx.compose.runtime.G0_2) obj5).getValue())) {
                         EmptyRoutesItem emptyRoutesItem = new EmptyRoutesItem(customerViewModel, mutableState, mutableState2, mutableState8, mutableState3, (androidx.compose.runtime.G0_2) obj4);
                         // This item is added with a null key.
                         L.B_2.e(listBuilder, null, new s0.d_2(-1189805236, emptyRoutesItem, true), 3);
